A file upload can only send the file itself. Any detail that belongs with it, such as a title or description, has to be squeezed into the URL, where spaces, ampersands or Chinese text need escaping. Let callers send text form fields together with the file in the same multipart request, with Chinese text encoded as UTF-8. Existing uploads must keep sending exactly what they send today.

postFile takes a URL and a path, and its own comment says the file travels as the single part "iconImage". Nothing in the signature lets a caller say anything else about the upload, so the only channel left is urlString. That is how the share upload works today: it appends "&bookid=" and the id to the URL before calling postFile. For a short id this is fine, but for free text it is awkward. A title of "A&B" appended unescaped reads as title "A" plus a stray parameter, and Chinese text depends on the caller escaping it properly.

Multipart is made for this, since each field can be its own part with no URL escaping at all. I add a three-argument postFile that takes a List of NameValuePair, the type that doHttpPostRequest callers already build, so nobody has to learn a second way of describing fields. The two-argument form stays and passes null for the list. I prefer that to copying the client set-up into a second method, because the timeouts and the handling of the file part then remain in one place. Encoding the extra values into the query string inside postFile would also be possible, but it would keep long text in the URL and would need care about whether a query has already been started.

The text parts go in before the file part. A server that reads the body as a stream then knows the fields by the time the file content arrives. Each value is wrapped in a StringBody with an explicit UTF-8 charset, because the constructor without a charset falls back to ASCII and would damage Chinese text. In browser-compatible mode the text part probably does not announce its charset, so the receiving side has to read it as UTF-8; that still has to be checked against any server that starts using fields.

With the present lines, a URL and the path "/tmp/a.zip" give a body with one part, "iconImage". The same two arguments give the same one part afterwards, because the list is null and the loop is skipped; an empty list behaves likewise. With the pairs title="A&B" and note="课文", the new form sends three parts in the order title, note, iconImage, and the ampersand arrives as plain text inside its part. The statistics and quiz uploads use the two-argument form and need no change.

A null field value is not something I try to interpret; the method comment says values must be non-null. A StringBody can only fail with an encoding exception that is already an IOException, so the throws clause stays as it is. A test should write the entity to a buffer or post to a local server, then pin down three things: a single part for the two-argument call, the order of the parts when fields are given, and the UTF-8 bytes of a Chinese value.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -120,6 +122,20 @@
 	 * POST, with the same 10 s timeouts as the form POST, and returns the response unread.
 	 */
 	public static HttpResponse postFile(String urlString,String path)throws ClientProtocolException, IOException{
+			  return postFile(urlString, path, null);
+	}
+	
+	/**
+	 * Sends the file at path as the part "iconImage", preceded by one text part for each of the
+	 * given fields, in list order. The values are sent as UTF-8 and need no URL escaping.
+	 * 
+	 * @param urlString the address to post to
+	 * @param path the local path of the file to send
+	 * @param fields the text fields to send with the file, each with a non-null name and value;
+	 *        null or an empty list sends the file alone
+	 * @return the raw response, unread
+	 */
+	public static HttpResponse postFile(String urlString,String path,List<NameValuePair> fields)throws ClientProtocolException, IOException{
 			  HttpResponse response=null;
 			  HttpParams params1 = new BasicHttpParams();  
 			   HttpConnectionParams.setConnectionTimeout(params1, REQUEST_TIMEOUT);
@@ -132,6 +148,14 @@
 			 FileBody fileBody;
 			 File file = new File(path);
 			 fileBody = new FileBody(file);
+			 // The text parts go first, so a server reading the body as a stream knows them
+			 // before the file content arrives.
+			 if(fields!=null){
+				 Charset charset = Charset.forName("utf-8");
+				 for(NameValuePair field : fields){
+					 entity.addPart(field.getName(), new StringBody(field.getValue(), charset));
+				 }
+			 }
 			 entity.addPart(POSTFILEKEY, fileBody);
 			 httpPost.setEntity(entity);
 			 response = client.execute(httpPost, httpctx);
